The maintenance checks under /data/otn/olcState/maintenance only look upwards: a caller can ask whether an object or its ancestors are in maintenance, but not whether anything below it is. Finding out means fetching the descendant records and counting them. We need the same true/false answers downwards, at selfOrDescendent and descendent, with the "descendant" spelling accepted too. We also need maintenance/count, which returns the number of records for selfAndAncestors, ancestors, selfAndDescendents and descendents. The two existing checks must answer as today, but their documentation wrongly describes them as reporting the system parameter; please correct it.

The controller already has four hierarchy queries that return full responses: self and ancestors, ancestors only, self and descendents, descendents only. It also has two handlers that boil a query down to a boolean, isObjectInMaintenance and isAncestorInMaintenance. Both of those use the upward queries. Nothing performs the same reduction on the downward pair, so the boolean view covers only half of what the record view covers.

That gap matters because the two directions answer different questions. Looking up tells a caller whether an object is affected by something above it. Looking down tells a caller whether work on an object touches something beneath it that is already in maintenance. Today the second question can only be answered by fetching the whole descendant response, with every record in it, just to see whether the list is empty.

The two existing checks share one shape: set rtnVal to false, call a bean query, compare rsp.getItems().size() with zero, perhaps set rtnVal to true, return it. Copying that shape twice more for the downward checks would work, but it would leave four copies of one test, and a count would add four more reads of the same list. I prefer one small private method that takes a BaseInventoryResponse and returns the size of its item list. Each check then becomes a single comparison against zero, and the count handler uses the same number directly.

I choose a method that returns the count rather than one that returns a boolean, because the count is the more basic fact. The boolean follows from it with a comparison, while a count cannot be recovered from a boolean. It also keeps the reading of the item list in one place, and the meaning of "in maintenance" stays the same in each check: a query that gives one or more items means yes, and an empty list means no.

For the downward checks I follow the naming already in use. The paths sit beside selfOrAncestor and ancestor under /olcState/maintenance, so they become selfOrDescendent and descendent. The descendant query handlers accept both the descendents and descendants spellings, so the new checks accept both as well, each with and without a trailing slash. A caller who already uses one spelling for the records should not have to discover that the check only knows the other.

The count handler returns a map with four entries: selfAndAncestors, ancestors, selfAndDescendents and descendents. These keys repeat the path names of the record queries, so a reader can see which query each number belongs to. A LinkedHashMap keeps the entries in that order when the response is built. I considered a dedicated response class, but four integers do not justify another type, and the work would then spill beyond this controller.

A worked example shows the effect. Take an fdn whose ancestors query gives an empty list, whose self-and-ancestors query gives one item, whose descendents query gives three items and whose self-and-descendents query gives four. With the present lines, isObjectInMaintenance sees a size of 1 and returns true, and isAncestorInMaintenance sees 0 and returns false. The new lines compare the same sizes with zero and return the same two answers. The descendent check sees 3 and returns true, the selfOrDescendent check sees 4 and returns true, and the count handler returns 1, 0, 4 and 3 under the four keys in order.

A second example covers the quiet case. For an fdn where all four queries give empty lists, both existing checks return false now and still do. The two downward checks also return false, and the count response carries four zeros rather than leaving keys out. I think that is the right choice, because a client can read every key without first testing whether it is there.

Null handling stays exactly as it is. The present code reads the item list directly, so a null response or a null list fails with a NullPointerException. The shared method reads the list in the same way and fails in the same way. Turning null into zero would be tempting, but it would report "not in maintenance" when the bean has really given no answer at all, and that is a worse outcome than an error.

The parameters follow the existing checks: fdn is required and objectType is optional, so objectType can arrive at the bean as null. The existing handlers already pass a possibly null objectType to both descendant queries, so the new ones ask nothing new of the bean. The one difference is in the documentation of the new handlers, where I mark fdn as required, since the binding does require it. The existing handlers say otherwise in their own flags, and I leave those alone because they are a separate matter.

The count handler makes four separate bean calls. If a record changes between them, the numbers can disagree for a moment; for instance, ancestors might count a record that selfAndAncestors did not see. I accept that and state it in the method's comment instead of trying to derive some numbers from others. Subtracting one to work out another would assume that the self record always appears exactly once, which still has to be checked in the bean. Callers who want only a yes or no are better served by the boolean checks, which each make one call.

The documentation of the two existing checks needs attention at the same time. Both carry the summary "to retrieve if olcs system parameter is enabled", which does not describe what they do; they compare the size of an ancestor query with zero. Adding siblings next to a wrong description would only make it more confusing, so each one gets a summary naming what it actually reports. Their paths, parameters and results do not change.

Some comments have to move with the code. The class comment speaks of the two maintenance checks and of an ancestor query only, and that stops being true. The comments on the two upward record queries are useful precisely because they say who else depends on the query, so those two now mention the count as well, and the two downward ones gain a similar note. The explanation that the response and its list must not be null moves to the shared method, since that is where the list is now read.

A test should pin down the existing pair first, with a stubbed bean supplied through the setter: empty list gives false, one item gives true, for both handlers. It should then check that each downward check calls its own query and not the neighbouring one, which is easiest with an empty descendents list and a single item in self and descendents. For the count, four different sizes such as 1, 0, 4 and 3 will expose any key paired with the wrong query. Finally, requests using both spellings, with and without the trailing slash, should reach the same handler.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /data/otn for reading and changing OLC state records of connections
  * and equipment. Each handler binds its request parameters or JSON body and forwards them to
  * OLCStateControllerBean, returning the bean's result as JSON. The GET /olcState handler picks one
- * of three bean queries from which of fdn and objectType are present, and the two maintenance
- * checks reduce an ancestor query to whether any item came back. All handlers except GET /olcState
+ * of three bean queries from which of fdn and objectType are present. The maintenance checks reduce
+ * an ancestor or descendant query to whether any item came back, and the maintenance count returns
+ * how many items each of those queries gives. All handlers except GET /olcState
  * are hidden from the generated API documentation, and every path is accepted with or without a
  * trailing slash.
  */
@@ -18,6 +19,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -221,7 +225,9 @@
 
   /**
    * Both the descendents and descendants spellings route here on GET; fdn is required by the
-   * binding even though its documentation flag says otherwise.
+   * binding even though its documentation flag says otherwise. The bean query used here is also
+   * what isObjectOrDescendentInMaintenance checks for a non-empty result and what
+   * getMaintenanceCounts reports as selfAndDescendents.
    */
   @Hidden
   @RequestMapping(value = { "/olcState/selfAndDescendents", "/olcState/selfAndDescendants", "/olcState/selfAndDescendents/", "/olcState/selfAndDescendants/" }, method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -240,7 +246,8 @@
 
   /**
    * Forwards to the bean's descendants query; as above, fdn must be present and objectType may be
-   * null.
+   * null. The bean query used here is also what isDescendentInMaintenance checks for a non-empty
+   * result and what getMaintenanceCounts reports as descendents.
    */
   @Hidden
   @RequestMapping(value = { "/olcState/descendents", "/olcState/descendants", "/olcState/descendents/", "/olcState/descendants/" }, method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -258,7 +265,8 @@
   }
 
   /**
-   * The bean query used here is also what isObjectInMaintenance checks for a non-empty result.
+   * The bean query used here is also what isObjectInMaintenance checks for a non-empty result and
+   * what getMaintenanceCounts reports as selfAndAncestors.
    */
   @Hidden
   @RequestMapping(value = { "/olcState/selfAndAncestors", "/olcState/selfAndAscendants", "/olcState/selfAndAncestors/", "/olcState/selfAndAscendants/" }, method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -278,7 +286,8 @@
   }
 
   /**
-   * The bean query used here is also what isAncestorInMaintenance checks for a non-empty result.
+   * The bean query used here is also what isAncestorInMaintenance checks for a non-empty result and
+   * what getMaintenanceCounts reports as ancestors.
    */
   @Hidden
   @RequestMapping(value = { "/olcState/ancestors", "/olcState/ascendants", "/olcState/ancestors/", "/olcState/ascendants/" }, method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -309,7 +318,8 @@
 
   @Hidden
   @RequestMapping(value = { "/olcState/maintenance/selfOrAncestor", "/olcState/maintenance/selfOrAncestor/" }, method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-  @Operation(summary = "to retrieve if olcs system parameter is enabled")
+  @Operation(summary = "to check if the specified entity or any of its ancestors is in Maintenance state"
+    			, description = "description:: Note: returns true or false|seeAlso :: /data/otn/olcState/selfAndAncestors ")
   @ResponseBody
   public boolean isObjectInMaintenance(
 		  @Parameter(description = "fdn is unique id for an olcstate object. for connection it is connectionid , and for card / ne / shelf / slot / port it is name", required = false)
@@ -320,20 +330,14 @@
 		  @RequestParam(value = "objectType", required = false)
 		  String objectType)
   {
-	  boolean rtnVal = false;
-	  // The item list is read directly, so the bean must return a non-null response with a
-	  // non-null list; one or more items means true, an empty list means false.
-	  BaseInventoryResponse rsp = getControllerBean().getOlcStateObjectAndAncestorsByFdn(fdn, objectType);
-	  if(rsp.getItems().size() > 0)
-	  {
-		  rtnVal = true;
-	  }
-	  return(rtnVal);
+	  // One or more items means true, an empty list means false.
+	  return(countItems(getControllerBean().getOlcStateObjectAndAncestorsByFdn(fdn, objectType)) > 0);
   }
 
   @Hidden
   @RequestMapping(value = { "/olcState/maintenance/ancestor", "/olcState/maintenance/ancestor/" }, method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-  @Operation(summary = "to retrieve if olcs system parameter is enabled")
+  @Operation(summary = "to check if any ancestor of the specified entity is in Maintenance state"
+    			, description = "description:: Note: returns true or false|seeAlso :: /data/otn/olcState/ancestors ")
   @ResponseBody
   public boolean isAncestorInMaintenance(
 		  @Parameter(description = "fdn is unique id for an olcstate object. for connection it is connectionid , and for card / ne / shelf / slot / port it is name", required = false)
@@ -344,15 +348,87 @@
 		  @RequestParam(value = "objectType", required = false)
 		  String objectType)
   {
-	  boolean rtnVal = false;
 	  // Same test as isObjectInMaintenance, but with the ancestors query in place of the
 	  // self-and-ancestors one.
-	  BaseInventoryResponse rsp = getControllerBean().getOlcStateObjectAncestorsByFdn(fdn, objectType);
-	  if(rsp.getItems().size() > 0)
-	  {
-		  rtnVal = true;
-	  }
-	  return(rtnVal);
+	  return(countItems(getControllerBean().getOlcStateObjectAncestorsByFdn(fdn, objectType)) > 0);
+  }
+
+  /**
+   * Downward counterpart of isObjectInMaintenance. Both the descendent and descendant spellings
+   * route here, as they do for the queries that return the records themselves.
+   */
+  @Hidden
+  @RequestMapping(value = { "/olcState/maintenance/selfOrDescendent", "/olcState/maintenance/selfOrDescendant", "/olcState/maintenance/selfOrDescendent/", "/olcState/maintenance/selfOrDescendant/" }, method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @Operation(summary = "to check if the specified entity or any of its descendents is in Maintenance state"
+    			, description = "description:: Note: returns true or false|seeAlso :: /data/otn/olcState/selfAndDescendents ")
+  @ResponseBody
+  public boolean isObjectOrDescendentInMaintenance(
+		  @Parameter(description = "fdn is unique id for an olcstate object. for connection it is connectionid , and for card / ne / shelf / slot / port it is name", required = true)
+		  @RequestParam(value = "fdn", required = true)
+		  String fdn,
+		  
+		  @Parameter(description = "objectType can be either connection/physicalConn/shelf/card/slot/port", required = false)
+		  @RequestParam(value = "objectType", required = false)
+		  String objectType)
+  {
+	  return(countItems(getControllerBean().getOlcStateObjectAndDescendentsByFdn(fdn, objectType)) > 0);
+  }
+
+  /**
+   * Downward counterpart of isAncestorInMaintenance; the specified entity itself is not considered.
+   */
+  @Hidden
+  @RequestMapping(value = { "/olcState/maintenance/descendent", "/olcState/maintenance/descendant", "/olcState/maintenance/descendent/", "/olcState/maintenance/descendant/" }, method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @Operation(summary = "to check if any descendent of the specified entity is in Maintenance state"
+    			, description = "description:: Note: returns true or false|seeAlso :: /data/otn/olcState/descendents ")
+  @ResponseBody
+  public boolean isDescendentInMaintenance(
+		  @Parameter(description = "fdn is unique id for an olcstate object. for connection it is connectionid , and for card / ne / shelf / slot / port it is name", required = true)
+		  @RequestParam(value = "fdn", required = true)
+		  String fdn,
+		  
+		  @Parameter(description = "objectType can be either connection/physicalConn/shelf/card/slot/port", required = false)
+		  @RequestParam(value = "objectType", required = false)
+		  String objectType)
+  {
+	  return(countItems(getControllerBean().getOlcStateObjectDescendentsByFdn(fdn, objectType)) > 0);
+  }
+
+  /**
+   * Returns the number of records each hierarchy query gives, keyed by the path name of that query.
+   * All four keys are always present, with 0 for an empty result. The counts come from four
+   * separate bean calls, so they can disagree briefly if records change in between.
+   */
+  @Hidden
+  @RequestMapping(value = { "/olcState/maintenance/count", "/olcState/maintenance/count/" }, method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+  @Operation(summary = "to count the OlcState records above and below the specified entity, with and without the entity itself"
+    			, description = "description:: Note: returns selfAndAncestors, ancestors, selfAndDescendents and descendents")
+  @ResponseBody
+  public Map<String, Integer> getMaintenanceCounts(
+		  @Parameter(description = "fdn is unique id for an olcstate object. for connection it is connectionid , and for card / ne / shelf / slot / port it is name", required = true)
+		  @RequestParam(value = "fdn", required = true)
+		  String fdn,
+		  
+		  @Parameter(description = "objectType can be either connection/physicalConn/shelf/card/slot/port", required = false)
+		  @RequestParam(value = "objectType", required = false)
+		  String objectType)
+  {
+	  // LinkedHashMap keeps the keys in the order they are put here.
+	  Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+	  counts.put("selfAndAncestors", countItems(getControllerBean().getOlcStateObjectAndAncestorsByFdn(fdn, objectType)));
+	  counts.put("ancestors", countItems(getControllerBean().getOlcStateObjectAncestorsByFdn(fdn, objectType)));
+	  counts.put("selfAndDescendents", countItems(getControllerBean().getOlcStateObjectAndDescendentsByFdn(fdn, objectType)));
+	  counts.put("descendents", countItems(getControllerBean().getOlcStateObjectDescendentsByFdn(fdn, objectType)));
+	  return(counts);
+  }
+
+  /**
+   * Shared by the maintenance checks and the maintenance count. The item list is read directly, so
+   * the bean must return a non-null response with a non-null list.
+   */
+  private int countItems(BaseInventoryResponse rsp)
+  {
+	  return(rsp.getItems().size());
   }
 
   @Hidden
